A player's held-key state can outlive their session. The key-state receiver queues its update to run later on the server, so a packet that arrives just before a disconnect can write its pressed flag after the disconnect listener has already cleared it. That stale entry stays until the next packet and can make a reconnecting player look as if the key is held. Late packets should be dropped, and every session should start released.

Right now the `KeyStatePayload` receiver does not write the flag when the packet arrives. It wraps `ServerKeyStateTracker.setPressed(context.player().getUUID(), payload.pressed())` in `context.server().execute(...)`, so the write waits on the server's task queue. A separate `ServerPlayConnectionEvents.DISCONNECT` listener calls `ServerKeyStateTracker.clear` with the same UUID. Nothing ties the two together. If a "pressed = true" packet is queued and the player disconnects before that task runs, the order is: clear, then setPressed(true). The tracker then holds a pressed entry for a player who is gone. That entry stays until the same UUID sends another packet. If the player reconnects and has not yet touched the key, every lookup of that UUID probably reports the key as held.

There are two halves to the fix, and both stay inside the key-state setup. First, the queued task checks whether the sending `ServerPlayer` has already disconnected and returns without writing if so. `hasDisconnected()` becomes true once the player is removed, so a task that runs after the disconnect handling sees it and does nothing. Second, a `JOIN` listener clears the UUID's entry when a player starts a session. That covers any leftover state the first guard cannot catch, and it states the intended rule directly: a new session starts with the key released. I expect `clear` to make later lookups return "not pressed", as the existing disconnect cleanup already assumes.

I considered dropping the `execute` wrapper and writing inline. That change would depend on which thread the receiver runs on, which I would rather not assume here. I also considered folding the clear into the existing sidebar `JOIN` lambda near the top of `onInitialize`. That would mix two unrelated concerns. The key-state registration, receiver and cleanup currently sit together, and the new join reset belongs with them. The header comment describing this flow needs one more clause so it does not describe only the disconnect cleanup.

Take a player whose last packet is pressed = true, sent right before quitting. Today the disconnect listener clears the entry, then the queued task stores `true`. After they rejoin, the tracker still reports pressed although the client sent nothing. With the change, the queued task sees `hasDisconnected()` is true and writes nothing. Even if some entry had survived, the join listener clears it, so the rejoined player reads as released. In the normal case, a connected player pressing and releasing gets `true` then `false` exactly as today, because the guard only skips writes for disconnected players.

A test should queue a pressed packet, disconnect the player before the task runs, and then assert that no entry remains. A second test should reconnect the same UUID over a stale entry and expect "not pressed".

@@ -4,7 +4,9 @@
  * scoreboard handler is hooked to player join and leave, server start and every server tick, and
  * ore features and creature spawns are added to biomes. Commands, content registries and brewing
  * mixes are registered next. A client-to-server key-state packet then records each player's
- * pressed flag by UUID, and a disconnect listener clears that flag when the player leaves.
+ * pressed flag by UUID, ignoring packets whose queued update only runs after the player has
+ * disconnected. The flag is cleared when the player joins, so every session starts released,
+ * and again when the player leaves.
  */
 package net.lanrolia.tmd;
 
@@ -251,10 +253,23 @@
 			// The update is queued with execute onto the server's task queue instead of being
 			// applied inline in the receiver.
 			context.server().execute(() -> {
+				ServerPlayer player = context.player();
+				// The task can run after the disconnect listener below has already cleared this
+				// player's entry; writing it then would leave a stale pressed flag behind.
+				if (player.hasDisconnected()) {
+					return;
+				}
 				// Stored under the sender's UUID, so a newer packet from the same player replaces
 				// the earlier pressed value.
-				ServerKeyStateTracker.setPressed(context.player().getUUID(), payload.pressed());
+				ServerKeyStateTracker.setPressed(player.getUUID(), payload.pressed());
 			});
+		});
+
+		// 在玩家加入时重置记录
+		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+			// Any entry still stored under this UUID belongs to an earlier session, so a
+			// reconnecting player always starts with the key released.
+			ServerKeyStateTracker.clear(handler.getPlayer().getUUID());
 		});
 
 		// 在玩家断开连接时清理记录
